Tidy up how answer rows are built and bound. Like and dislike follow the same rule, but it is written out separately for each when the row is bound and again when a click is handled, so a change to one side can easily miss the other. The binding code also repeats the same long context lookups, and the video area's 16:9 sizing sits inline in the middle of row creation. Each of these rules should live in one place. Rows must look and respond exactly as they do now, and callers should need no changes.

The like and dislike actions are a mirrored pair, and the code spells out both halves by hand. In binding, the label colour is chosen with one ternary on `isPraised()` and an identical one on `isDisPraised()`, and then each icon is chosen with another ternary on the same flags. That makes four conditionals for one rule: the chosen vote is pink with a filled-in icon, the other is normal with a plain one. Nothing ties the four together, so somebody adjusting the chosen state of a like could leave the dislike behind without any compile error.

The click side has the same shape. The cases for `layout_praise` and `layout_dispraise` both call `onPraise` with the same entity and the same holder, and differ only in the leading boolean. The comment above the first call already says that one call handles both directions, so the code may as well say it too.

Two smaller things make these methods harder to read than they need to be. Binding walks through `holder.itemView.getContext()` for the name line, for each of the two counts and for the comment label. Row creation also carries the whole video sizing calculation, with its cast, margin lookup and 9/16 arithmetic, just before it attaches the listeners.

For the votes I want a small private method, `bindVote`, that takes the label, the icon, whether this vote is chosen, and the two drawables. Colour and icon then depend on a single `chosen` argument, so they cannot disagree within one action. The two calls in binding show only what really differs between like and dislike: the views, the flag and the drawables.

I considered having that method set the count text as well, since the two `DataUtil.answer` calls also look alike. I leave them in binding. Their boolean picks the like or dislike form, which is a different question from whether the user has chosen that vote, and two booleans with different meanings side by side in one argument list would be easy to swap. It would also tie the helper to the type of the counts for very little gain.

In the click handler I let the two case labels share one body and pass `v.getId() == R.id.layout_praise` as the direction. Only those two ids reach that body, so the comparison is true for a like and false for a dislike. A separate listener per button would also work, but the switch on view id is how this handler already tells its areas apart, and I see no reason to mix two styles.

The sizing moves as a unit into `sizeVideoArea`, which takes the holder and the parent's width. It does not need the parent itself, only that number. The cast to `LinearLayout.LayoutParams` and the remark about it go along, because the constraint on the layout still holds and belongs next to the cast. The call stays where the calculation was, ahead of `initListener`, so the order of work during creation is the same. The margin can come from `itemView.getResources()`, which returns the resources of the view's own context and therefore the same dimension.

A concrete row helps check the vote part. Take an answer where `isPraised()` is true and `isDisPraised()` is false. Today the like label gets `color_pink` and `ic_praised`, while the dislike label gets `item_color_normal` and `ic_dispraise`. With the helper, the first call receives true and picks `color_pink` and `ic_praised`; the second receives false and picks `item_color_normal` and `ic_dispraise`. If both flags are false, both actions get the normal colour and the plain icons either way. If both were somehow true, both would turn pink, as they do now; I am not adding a rule about exclusivity that the present code does not have.

The sizing is just as easy to follow through. With a parent 1080 pixels wide and a margin of 30, the width is 1080 minus 60, so 1020, and the height is 1020*9/16, which integer division makes 573. The new method performs the same operations in the same order, so it gives 1020 by 573 as well. An unmeasured parent of width 0 would give a width of -60 both before and after; that is an existing trait of the formula, and a tidy-up is the wrong moment to alter it.

There is one difference in how the colours are fetched. Binding currently reads both colours from the row view up front, whereas the helper reads only the one it needs, through the label's own `getResources()`. The label is looked up inside the inflated row, so both should resolve to the same values. For the comment label I keep `String.format` around the format string and only shorten the context lookup. Switching to the `getString` variant that takes arguments could pick a different locale for the digits, and that would be a visible change hidden inside a cleanup.

Nothing changes for callers. `QuestionDetailActivity` creates the class with its no-argument constructor and passes itself to `setAnswerListener`, and both keep working untouched. It still receives `onPraise` with true or false, the entity and the holder. Since the holder is handed over so that the listener can update counts and icons, the activity probably applies the same pink and icon rule itself after a vote. That would be worth checking at some point, but it is a separate matter, and the new method stays private for now.

A test should pin the results, not the structure. Binding a liked answer, a disliked answer and one with neither vote should give the colours and drawables described above for both actions, and rebinding one holder from a liked to an unvoted answer should return it to the plain state. Clicking each vote area should produce exactly one `onPraise` call with the right boolean and the same entity and holder. A creation test with a 1080 pixel parent and a known margin would cover the sizing.

@@ -8,6 +8,7 @@
  */
 package com.draralio.tech.app.adapter.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,7 @@
         viewHolder.ivComment = view.findViewById(R.id.iv_comment);
         viewHolder.tvComment = view.findViewById(R.id.tv_comment);
 
-        // Casts to LinearLayout.LayoutParams, so layout_video's parent in item_answer_detail must
-        // be a LinearLayout; any other parent throws ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layoutVideo.getLayoutParams();
-        int marginOffset = viewHolder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin);
-        // Width is the parent's width minus a common margin on each side, and height is 9/16 of
-        // that width with integer division. For example, 1080 - 2*30 = 1020 wide gives 1020*9/16 =
-        // 573 high.
-        params.width = parent.getWidth() - marginOffset*2;
-        params.height = params.width*9/16;
-        viewHolder.layoutVideo.setLayoutParams(params);
+        sizeVideoArea(viewHolder, parent.getWidth());
         initListener(viewHolder);
 
         return viewHolder;
@@ -81,6 +73,21 @@
         viewHolder.layoutPraise.setOnClickListener(onClickListener);
         viewHolder.layoutDispraise.setOnClickListener(onClickListener);
         viewHolder.layoutComment.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Gives the video area its 16:9 size. Width is the parent's width minus a common margin on each
+     * side, and height is 9/16 of that width with integer division. For example, 1080 - 2*30 = 1020
+     * wide gives 1020*9/16 = 573 high.
+     */
+    private void sizeVideoArea(AnswerInnerViewHolder viewHolder, int parentWidth) {
+        // Casts to LinearLayout.LayoutParams, so layout_video's parent in item_answer_detail must
+        // be a LinearLayout; any other parent throws ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layoutVideo.getLayoutParams();
+        int marginOffset = viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.common_margin);
+        params.width = parentWidth - marginOffset*2;
+        params.height = params.width*9/16;
+        viewHolder.layoutVideo.setLayoutParams(params);
     }
 
     class OnClickListener implements View.OnClickListener{
@@ -105,12 +112,10 @@
                     mAnswerListener.onPlay(holder.layoutPlayer, holder.layoutStill, holder.entity);
                     break;
                 case R.id.layout_praise:
+                case R.id.layout_dispraise:
                     // The same onPraise call handles like (true) and dislike (false), and receives
                     // the holder so it can update this row's counts and icons.
-                    mAnswerListener.onPraise(true, holder.entity, holder);
-                    break;
-                case R.id.layout_dispraise:
-                    mAnswerListener.onPraise(false, holder.entity, holder);
+                    mAnswerListener.onPraise(v.getId() == R.id.layout_praise, holder.entity, holder);
                     break;
                 case R.id.layout_comment:
                     mAnswerListener.onComment(holder.entity);
@@ -134,12 +139,13 @@
         // Tags the row view with its answer, so code that has only the view can reach the data.
         holder.itemView.setTag(entity);
 
+        Context context = holder.itemView.getContext();
         ImageLoader.loadCpRound(holder.userAvatar, entity.getAvatar());
         if(!TextUtils.isEmpty(entity.getNickname())){
             holder.userName.setVisibility(View.VISIBLE);
             // Joins the nickname, three spaces and the question_who_answer string; with an empty
             // nickname the whole name line is hidden.
-            String name = entity.getNickname() + "   " + holder.itemView.getContext().getResources().getString(R.string.question_who_answer);
+            String name = entity.getNickname() + "   " + context.getResources().getString(R.string.question_who_answer);
             holder.userName.setText(name);
         }else{
             holder.userName.setVisibility(View.GONE);
@@ -150,22 +156,18 @@
 
         // DataUtil.answer formats the count, and the boolean picks the like (true) or dislike
         // (false) form.
-        holder.tvPraise.setText(DataUtil.answer(holder.itemView.getContext(), entity.getLike_count(), true));
-        holder.tvDispraise.setText(DataUtil.answer(holder.itemView.getContext(), entity.getDislike_count(), false));
+        holder.tvPraise.setText(DataUtil.answer(context, entity.getLike_count(), true));
+        holder.tvDispraise.setText(DataUtil.answer(context, entity.getDislike_count(), false));
 
-        // Pink marks whichever of like or dislike the user has chosen; the other stays at the
-        // normal colour.
-        int pink = holder.itemView.getResources().getColor(R.color.color_pink);
-        int normal = holder.itemView.getResources().getColor(R.color.item_color_normal);
-        holder.tvPraise.setTextColor(entity.isPraised() ? pink : normal);
-        holder.tvDispraise.setTextColor(entity.isDisPraised() ? pink : normal);
-        holder.ivPraise.setImageResource(entity.isPraised() ? R.drawable.ic_praised : R.drawable.ic_praise);
-        holder.ivDispraise.setImageResource(entity.isDisPraised() ? R.drawable.ic_dispraised : R.drawable.ic_dispraise);
+        bindVote(holder.tvPraise, holder.ivPraise, entity.isPraised(),
+                R.drawable.ic_praised, R.drawable.ic_praise);
+        bindVote(holder.tvDispraise, holder.ivDispraise, entity.isDisPraised(),
+                R.drawable.ic_dispraised, R.drawable.ic_dispraise);
 
         // A positive comment count fills the n_comment format; zero or less shows the plain
         // comment label.
         if(entity.getComment_count() > 0){
-            holder.tvComment.setText(String.format(holder.itemView.getContext().getString(R.string.n_comment), entity.getComment_count()));
+            holder.tvComment.setText(String.format(context.getString(R.string.n_comment), entity.getComment_count()));
         }else{
             holder.tvComment.setText(R.string.comment);
         }
@@ -177,6 +179,16 @@
         holder.layoutPlayer.removeAllViews();
     }
 
+    /**
+     * Shows whether the user has chosen this vote, like or dislike: a chosen one gets a pink label
+     * and its chosen icon, any other the normal colour and its plain icon.
+     */
+    private void bindVote(TextView label, ImageView icon, boolean chosen, int chosenIcon, int plainIcon) {
+        int color = chosen ? R.color.color_pink : R.color.item_color_normal;
+        label.setTextColor(label.getResources().getColor(color));
+        icon.setImageResource(chosen ? chosenIcon : plainIcon);
+    }
+
     public void setAnswerListener(AnswerListener answerListener) {
         this.mAnswerListener = answerListener;
     }
